Once the doctor has picked recipients for a group message, the chat screen gives no sign of how many patients will receive it, and there is no way to change the selection. The chooser only appears on resume while the account is unbound, and backing out of it closes the whole screen. The doctor should see the recipient count in the title and be able to tap the title to pick the recipients again. Backing out of that later chooser should keep the earlier selection rather than leave the screen.

Today the recipient chooser is started from onResume with request code 513, and only while presenter.isWechatBound() is false. The result handler treats 513 as the one mandatory step. A null data Intent finishes the activity, a "cancel" extra finishes it, and a non-OK result finishes it. On success it replaces patientIds, hands the ids and the department to the presenter, and stores deptId. The title view from createTitleView is a plain TextView with the fixed patient_multi_chat_title string, and nothing refers to it afterwards. So once recipients are chosen, the screen never shows how many there are, and nothing on it lets the doctor revise them.

The simplest entry point is the title itself. It is built here, it is already a single TextView, and it names the screen's purpose. I keep a reference to it in a new titleView field, give it a click listener, and add a small updateTitle method. That method appends the size of patientIds in full-width brackets when the list is non-empty, and otherwise shows the plain title string. The method returns early only if the view has not been created yet; a null patientIds, which happens when the chooser sends no "selected" extra, also gets the plain title string.

Reopening the chooser must not reuse request code 513. Every failure path for 513 calls finish(), and that is right for the first, mandatory choice but wrong for a later change. If the doctor opens the chooser only to look and backs out, the half-written conversation should stay. So the title uses 517, which is free next to 513–516. It gets the same handling as 513 when it succeeds. When data is null it simply returns, and when "cancel" is set it keeps the old selection. A non-OK result with data for 517 reaches the final super.onActivityResult call, the same path that 514–516 already take, and the existing comment about that stays accurate.

To avoid two copies of the intent setup, I move it into openPatientChooser(int requestCode). It builds the intent with WECHAT_ONLY mode, the current deptId and the "下一步" button text, and starts it for the given code. onResume calls it with 513 under the same isWechatBound check, so the comment about restarting on every resume still holds. The title click calls it with 517. Because deptId is read when the click happens, a department returned by an earlier choice carries into the next one, as it does on resume.

I considered a separate menu entry or a "more" item instead. But isMoreButtonHidden returns true, and the MoreType values belong to the shared chat controls, so a title tap needs no changes outside this class. Passing the current selection back to the chooser as a preselection would also be nice. I don't know whether PatientGroupChooseActivity reads such an extra, so I only send extras it already receives.

For an example, suppose the chooser returns three ids under 513 with deptId 7. Today the title keeps its fixed text. With the change it shows the title text followed by "（3）", and patientIds, the presenter and deptId are updated as before. Now the doctor taps the title and backs out of the chooser. If the chooser returns a null Intent, the screen today could only be in this state through 513 and would finish. Under 517 the three recipients stay and the title still reads "（3）". If the doctor instead picks two patients, everything is replaced and the title shows "（2）".

Several things stay the same. getMoreItems still keys off deptId. The bar tint in onResume runs after the result is delivered, so a department chosen through 517 still colours the bar. The survey and education intents read patientIds when they are clicked, so they pick up the revised list without further work.

A test should check several things. The first is that a cancelled 517 result with "cancel" set, or with null data, leaves the activity running and patientIds unchanged. The second is that a successful 517 result updates the presenter and deptId just as 513 does. The third is that the title text tracks the list size, including the empty and null cases. The last is that every failure path of 513 still finishes the screen.

@@ -81,6 +81,11 @@
      * as the recipient list.
      */
     List<Long> patientIds = new ArrayList<>();
+    /**
+     * The title created by createTitleView; it shows the number of chosen recipients and reopens
+     * the chooser when tapped.
+     */
+    private TextView titleView;
 
     @Override
     protected AbstractPresenter newPresenter() {
@@ -99,11 +104,7 @@
         // The chooser starts again on every resume while the presenter still reports false, in
         // WECHAT_ONLY mode with the current deptId.
         if (!presenter.isWechatBound()) {
-            Intent intent = new Intent(this, PatientGroupChooseActivity.class);
-            intent.putExtra("mode", PatientGroupChooseActivity.ChooseMode.WECHAT_ONLY);
-            intent.putExtra("deptId", deptId);
-            intent.putExtra("button_text", "下一步");
-            startActivityForResult(intent, 513);
+            openPatientChooser(513);
         }
 
         refreshChatLayout();
@@ -112,6 +113,18 @@
         if (deptId > 0) {
             findViewById(R.id.layout_actionbar).setBackgroundResource(R.color.dept_title_color);
         }
+    }
+
+    /**
+     * Opens the patient chooser in WECHAT_ONLY mode with the current deptId. 513 is the first,
+     * required choice; 517 changes an existing choice.
+     */
+    private void openPatientChooser(int requestCode) {
+        Intent intent = new Intent(this, PatientGroupChooseActivity.class);
+        intent.putExtra("mode", PatientGroupChooseActivity.ChooseMode.WECHAT_ONLY);
+        intent.putExtra("deptId", deptId);
+        intent.putExtra("button_text", "下一步");
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -162,7 +175,28 @@
         view.setTextColor(getResources().getColor(R.color.white));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         view.setText(R.string.patient_multi_chat_title);
+        // Tapping the title reopens the chooser so the recipients can be changed; cancelling it
+        // there keeps the current selection instead of closing the screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPatientChooser(517);
+            }
+        });
+        titleView = view;
+        updateTitle();
         return view;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.patient_multi_chat_title);
+        if (patientIds != null && !patientIds.isEmpty()) {
+            title = title + "（" + patientIds.size() + "）";
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -240,11 +274,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null data Intent closes the screen for 513 and is passed to the superclass otherwise.
+        // A null data Intent closes the screen for 513, keeps the current recipients for 517 and
+        // is passed to the superclass otherwise.
         if (data == null) {
             if (requestCode == 513) {
                 finish();
-            } else {
+            } else if (requestCode != 517) {
                 super.onActivityResult(requestCode, resultCode, data);
             }
             return;
@@ -256,8 +291,13 @@
             switch (requestCode) {
 
                 case 513:
+                case 517:
                     if (data.getBooleanExtra("cancel", false)) {
-                        finish();
+                        // Only the first choice closes the screen; a later change keeps the
+                        // recipients chosen before.
+                        if (requestCode == 513) {
+                            finish();
+                        }
                     } else {
                         // These ids replace the earlier list, and the chooser's department
                         // replaces deptId, defaulting to -1 when absent.
@@ -265,6 +305,7 @@
                         presenter.setPatientIds(patientIds);
                         presenter.setDeptId(data.getLongExtra("deptId", -1));
                         deptId = data.getLongExtra("deptId", -1);
+                        updateTitle();
                     }
                     return;
                 case 514:
